A request's size can only come from one of three fixed banner presets. A publisher whose slot matches none of them, such as a square or wider unit, has no way to describe it. They must either pick a preset that does not fit or leave the size at zero.

Requests should accept any positive width and height. A built request should also tell the loading code whether its size is set, which preset it matches if any, and whether it is custom. Callers with an odd slot should be able to find the largest standard preset that still fits.

Existing preset-based and size-less requests must behave exactly as today.

Today the builder has one way to set dimensions: setAdSize takes an AdSize, copies its width and height, and returns the builder. The enum holds three presets: BANNER_320_50, BANNER_320_100 and BANNER_300_250. The builder's width and height fields start at 0, and the constructor copies them straight into the request's final fields. A slot of, say, 250 by 250 cannot be expressed through the fluent API at all.

The builder's fields are public, so a caller could assign width and height directly. Nothing checks those values, though, and the class comments say plainly that size is set only through a preset. That path is an accident of visibility, not a supported way to size a request.

On the reading side, a built request exposes only two bare ints. Nothing on the request says whether those numbers came from a preset, whether a size was set at all, or which preset they correspond to. Any code that wants to treat a standard banner differently from an odd one has to compare the ints against the enum values itself.

PreloadManager builds requests with only a placement id and load type 1, so their width and height stay 0. Whatever I add has to leave that case meaning "no size", not "invalid size".

The core addition is a second builder method, setAdSize(int width, int height). I keep the existing name so the two sizing paths sit together and read as alternatives. The new method rejects any non-positive value with IllegalArgumentException, naming both numbers in the message. It checks before assigning, so a failed call leaves whatever size the builder already had.

I do not allow 0 here as a way to reset. A builder that never had a size already holds 0 by 0, and letting explicit zeros through would blur the line between "unset" and "set to nothing". The existing setAdSize(AdSize) stays exactly as it is, including its NullPointerException on null, because current callers rely on it.

On the built request I derive the matching preset once, in the constructor, and store it in a new public final field adSize, consistent with the other public final fields. I compute it from builder.width and builder.height, the same values that land in this.width and this.height, so it cannot disagree with them.

I considered recording in the builder which overload was used and carrying a separate flag. I prefer deriving the preset from the dimensions. A custom call of 320 by 50 then behaves exactly like BANNER_320_50, and there is a single source of truth, the two ints. The same derivation also works for direct assignments to the public builder fields, which a stored flag would miss.

Three getters sit on the request. getAdSize returns the stored preset or null. hasAdSize is true when both width and height are positive. isCustomAdSize is true when a size is set but no preset matches.

The enum gains matches(width, height) for exact comparison and a static fromDimensions that scans values() and returns the first match or null. Since each preset has a distinct pair, at most one can match. The 0 by 0 of an unset request matches nothing and gives null, which is why hasAdSize has to be a separate check rather than a null test on getAdSize.

I also add largestFitting(maxWidth, maxHeight). A caller holding an arbitrary slot often wants the biggest standard banner that fits rather than a custom request. It keeps the preset with the largest width times height among those whose width and height both fit, and returns null when none fits. With these presets the areas are small, so the product cannot overflow, and no two presets share an area, so ties do not arise.

Some examples make the contrast concrete. A builder given BANNER_300_250 today yields width 300 and height 250, and nothing else. Afterwards it yields the same ints plus getAdSize equal to BANNER_300_250, hasAdSize true and isCustomAdSize false. A builder given setAdSize(250, 250) is impossible through the API today. Afterwards it yields width 250, height 250, getAdSize null, hasAdSize true and isCustomAdSize true. setAdSize(0, 50) throws with the message "Ad size must be positive, got 0x50".

The fallback helper works like this. largestFitting(320, 120) considers 320 by 50 with area 16000 and 320 by 100 with area 32000. It skips 300 by 250 because 250 exceeds 120, and returns BANNER_320_100. largestFitting(300, 40) returns null, since every preset is at least 50 high.

Several comments become false and need mending. The file header says the builder sets size only through a preset. The enum comment says setAdSize fills dimensions only from presets. The builder's width and height comment speaks of a single setAdSize. I also describe the new field in the block of field declarations. The getters other files use today, getPlacementId, getLoadType, getAdmString, getBidFloor and isMute, are untouched, as are the constructor's existing assignments. Extra parameters and mute handling are out of scope.

Tests should pin down several things. A preset-built request reports that preset and is not custom. An explicit size equal to a preset reports the preset. A non-matching explicit size is custom with a null preset. A request with no size has hasAdSize false and getAdSize null. Zero or negative values throw, and the builder keeps its earlier dimensions afterwards. largestFitting should be checked on the 320 by 120 and 300 by 40 cases above, and on a large slot such as 1000 by 1000, where 300 by 250 wins with area 75000.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one ad request, assembled through Builder and copied field by field
  * into final fields by the constructor. Placement, floor price, load type, context, ad markup,
- * mute flag, size and extra parameters travel together; the builder sets size only through an
- * AdSize preset, which fills both width and height.
+ * mute flag, size and extra parameters travel together; the builder sets size either through an
+ * AdSize preset, which fills both width and height, or through explicit positive dimensions for
+ * slots that match no preset.
  */
 package io.carty.bidad.sdk.openapi;
 
@@ -28,6 +29,12 @@
     public final int width;
 
     public final int height;
+
+    /**
+     * The preset whose width and height equal this request's dimensions, or null when no size was
+     * set or the dimensions are custom. Derived once in the constructor from width and height.
+     */
+    public final AdSize adSize;
 
     /**
      * Declared as a raw Map while the builder setter and this getter use Map<String,
@@ -45,6 +52,7 @@
         this.mute = builder.mute;
         this.width = builder.width;
         this.height = builder.height;
+        this.adSize = AdSize.fromDimensions(builder.width, builder.height);
         this.extraParams = builder.extraParams;
     }
 
@@ -81,6 +89,29 @@
     }
 
     /**
+     * Returns the preset matching this request's width and height, or null when no size was set
+     * or the size is custom.
+     */
+    public AdSize getAdSize() {
+        return adSize;
+    }
+
+    /**
+     * True when both dimensions are positive, whether they came from a preset or were given
+     * explicitly.
+     */
+    public boolean hasAdSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * True when a size was set that matches none of the presets.
+     */
+    public boolean isCustomAdSize() {
+        return hasAdSize() && adSize == null;
+    }
+
+    /**
      * Unchecked conversion from the raw field; null when setExtraParams was never called.
      */
     public Map<String, Serializable> getExtraParams() {
@@ -100,7 +131,8 @@
         public String admString;
 
         /**
-         * Width and height stay 0 unless setAdSize is called.
+         * Width and height stay 0 unless one of the setAdSize methods is called; once set through
+         * either of them, both are positive.
          */
         public int width;
 
@@ -157,6 +189,21 @@
             return this;
         }
 
+        /**
+         * Sets custom dimensions for slots that match no preset. Both values must be positive;
+         * otherwise IllegalArgumentException is thrown and the builder keeps its previous size.
+         * Dimensions equal to a preset, such as 320 by 50, behave exactly as that preset.
+         */
+        public Builder setAdSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "Ad size must be positive, got " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
         public Builder setExtraParams(Map<String, Serializable> extraParams) {
             this.extraParams = extraParams;
             return this;
@@ -168,8 +215,8 @@
     }
 
     /**
-     * Fixed banner sizes given as width, then height; setAdSize fills the builder's dimensions
-     * only from these.
+     * Fixed banner sizes given as width, then height; setAdSize(AdSize) fills the builder's
+     * dimensions from these, and a built request reports the preset its dimensions match, if any.
      */
     public enum AdSize {
 
@@ -195,6 +242,41 @@
         public int getWidth() {
             return width;
         }
+
+        /**
+         * True when this preset has exactly the given width and height.
+         */
+        public boolean matches(int width, int height) {
+            return this.width == width && this.height == height;
+        }
+
+        /**
+         * Returns the preset with exactly the given dimensions, or null when none matches, which
+         * includes the unset size of 0 by 0.
+         */
+        public static AdSize fromDimensions(int width, int height) {
+            for (AdSize size : values()) {
+                if (size.matches(width, height)) {
+                    return size;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the largest preset, by area, that fits within the given width and height, or
+         * null when none fits. Lets a caller with an arbitrary slot fall back to a standard size.
+         */
+        public static AdSize largestFitting(int maxWidth, int maxHeight) {
+            AdSize best = null;
+            for (AdSize size : values()) {
+                if (size.width <= maxWidth && size.height <= maxHeight
+                        && (best == null || size.width * size.height > best.width * best.height)) {
+                    best = size;
+                }
+            }
+            return best;
+        }
     }
 
 }
